Asking for the soft keyboard to be hidden through hideKeyboard can have no effect when the view leaves its window straight after the call, as when a dialog hides the keyboard for its text field and then closes. The deferred request then names no window, so the keyboard may stay up over the next screen. The request should take effect while the view's window is still there. Views that are not attached yet must keep working, and a keyboard still waiting to be shown when the hide is requested must still end up hidden. hideKeyboardForce should behave as it does today.

hideKeyboard does nothing at the moment it is called except take the context and post a Runnable. The input method is only contacted when that Runnable runs, and the window token is read at that same late point through view.getWindowToken(). The input method uses the token to know which window the request is about, so the whole request depends on the view still being attached by then.

That assumption is weak. If a caller hides the keyboard and then closes the window in the same event handler, the view is detached before the queue gets to the Runnable. A detached view has a null window token, so the call names no window and the keyboard is left to whatever the platform does on its own. Several dialogs call this helper with their login or password field, and they probably do so around the point where they close, which is exactly the risky sequence.

Take a field attached to a window with token T, where the window is removed right after hideKeyboard returns. Under the present code nothing reaches the input method during the call, and the posted Runnable later calls hideSoftInputFromWindow(null, 0). Under the new code the call itself issues hideSoftInputFromWindow(T, 0) while the window is alive. The Runnable later finds a null token, falls back to the saved one and sends T again. That second request probably does nothing if the window is gone, but by then the first has already been made.

Saving the token early and only posting the request would be a smaller fix, but I don't trust it for a closing dialog. The input method probably compares the token with the window of the view it currently serves, and once the window is gone there is nothing left to match. Saving the token does help when only the view is taken out and its window stays, so I keep it as the fallback. The essential part is making one request before control returns to the caller.

The opposite simplification, turning hideKeyboard into hideKeyboardForce, loses something too. Showing the keyboard is also deferred to the message queue, so a show request may already be waiting when the hide is asked for. An immediate hide alone would be overtaken by it and the keyboard would come back. Keeping the posted request after the immediate one preserves today's ordering for that case. When both find the keyboard up for the same window, the second should be harmless, since hiding a hidden keyboard changes nothing.

A view that has no window yet needs care. Its token is null during the call, so I skip the immediate request. The Runnable reads the token afresh: if the view has since been attached to a window with token U, it sends U, as it does now. Preferring the fresh token also covers a view that has moved between windows in the meantime. If both tokens are null, the deferred call still passes null, which is the present behaviour.

Two hide requests plus the forced one would mean three copies of the service lookup, so a small private helper taking a context and a token holds it. hideKeyboardForce goes through it with the same token and the same flag of 0, so its effect does not change. Its comment says it makes the same call as hideKeyboard only without posting, and the header says both show and hide are deferred; both statements need correcting. Because hideKeyboard now touches the input method on the calling thread, its comment should ask for the UI thread. Callers are probably there already, but that is worth checking.

A test should pin down the order of requests with a fake input-method service. For an attached view, one request with T must arrive before hideKeyboard returns and another once the queue runs. Detaching the view in between must still give T for the second. A view attached only after the call must produce nothing at first and then a single request with its new token. hideKeyboardForce must produce exactly one request and post nothing.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that move views between containers, toggle visibility and show or hide the soft
- * keyboard. The show and hide helpers defer the input-method call to the view's message queue.
- * hideKeyboardForce makes the same hide call at once.
+ * keyboard. The show helper defers the input-method call to the view's message queue.
+ * hideKeyboard makes its call at once and repeats it from the queue, so it works both for a view
+ * that is about to leave its window and for a keyboard that is still waiting to be shown.
+ * hideKeyboardForce makes only the immediate call.
  */
 package com.mitavik.mobile.bcr.utils;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -50,23 +53,34 @@
         });
     }
 
+    /**
+     * Hides the keyboard at once if the view is in a window, and asks again from the view's
+     * message queue. The caller may therefore close the window right after this call.
+     * Call it on the UI thread.
+     */
     public static void hideKeyboard(final View view) {
         final Context context = view.getContext();
+        // Read before posting: a view that has left its window no longer has a token.
+        final IBinder currentToken = view.getWindowToken();
+        if (currentToken != null) {
+            hideKeyboardFromWindow(context, currentToken);
+        }
+        // The second request catches a keyboard whose show request was already queued, and a view
+        // that is only attached later.
         view.post(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                IBinder latestToken = view.getWindowToken();
+                hideKeyboardFromWindow(context, latestToken != null ? latestToken : currentToken);
             }
         });
     }
 
     /**
-     * Same call as hideKeyboard but made at once on the calling thread, with no posting.
+     * Makes only the immediate request of hideKeyboard, on the calling thread, with no posting.
      */
     public static void hideKeyboardForce(final View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideKeyboardFromWindow(view.getContext(), view.getWindowToken());
     }
 
     /**
@@ -80,4 +94,12 @@
         // GONE is used instead of INVISIBLE, so a hidden view also takes no layout space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The token names the window the keyboard is hidden for.
+     */
+    private static void hideKeyboardFromWindow(final Context context, final IBinder windowToken) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(windowToken, 0);
+    }
 }
